The settings dialog lets a user tick auto login while leaving remember password unticked. It can also untick remember password while auto login stays on. That saves a contradictory pair of flags. The two check boxes should stay consistent as the user changes them.

Today paramDialog_Layout finds cb_sysm_pws and cb_sysm_auto and seeds them from the stored rpws and auto values. After that the two boxes are independent. Nothing reacts when one of them changes, so the dialog accepts any combination. Auto login without a remembered password is probably meaningless, because an automatic login needs a stored password to send. The save button later writes both check box states, so an inconsistent pair likely ends up in the preferences exactly as the user left it.

I want the coupling in the UI itself, with a listener on each box. Ticking auto login also ticks remember password. Unticking remember password also unticks auto login. I could instead correct the pair inside the save handler. That would silently store something different from what the user sees, so it is worse than showing the dependency while the user edits. Disabling the auto box while remember password is off is another option. It needs extra state handling and is harder to notice than a box that ticks itself.

The listeners are attached after the two setChecked calls, so loading the stored values fires nothing. The dialog shows exactly what is stored, even an inconsistent pair, until the user touches a box. The listeners cannot loop. Checking auto calls cb_sysm_pws.setChecked(true), and the pws listener only acts when isChecked is false. Unchecking pws calls cb_sysm_auto.setChecked(false), and the auto listener only acts when isChecked is true. The class needs an import of android.widget.CompoundButton for the listener interface. Nothing else in the file changes, and the password change path is unaffected.

Example: both boxes start unticked and the user ticks auto. Today the result is auto on and pws off. With the change both boxes end up ticked. A second example starts with both ticked and the user unticks remember password. Today that leaves auto on and pws off. Now both boxes end up unticked. A test should check these two transitions. It should also check that unticking auto leaves pws alone and that ticking pws leaves auto alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import cn.valnotia.base.Tools;
@@ -74,6 +75,21 @@
 		cb_sysm_auto = (CheckBox) sysmsgLayout.findViewById(cn.valnotia.R.id.sysm_cbauto);
 		cb_sysm_pws.setChecked(isrpws);
 		cb_sysm_auto.setChecked(isauto);
+		// Auto login needs a remembered password, so the two boxes are kept consistent.
+		cb_sysm_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					cb_sysm_pws.setChecked(true);
+				}
+			}
+		});
+		cb_sysm_pws.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					cb_sysm_auto.setChecked(false);
+				}
+			}
+		});
 
 		((Button) sysmsgLayout.findViewById(R.id.sysm_mlogin))
 				.setOnClickListener(settingsClickListener);
